The load-more footer accepts the "no more data" signal and reports that it handles it, yet nothing on screen changes. The icon stays and the label keeps inviting the user to pull up for items that do not exist.

Let a screen give the footer its own end-of-list wording. While there is no more data, the footer should show only that wording, without the icon or the gap beside it, and idle or pull state changes must not overwrite it. When data becomes available again, the normal look returns. Footers that are given no wording must look and behave as they do today.

The gap is in `setNoMoreData`. It ignores its argument and returns true for either value, and its own comment says that the label and icon stay unchanged. The refresh layout probably reads that true as "this footer presents the end state itself", so nothing else is likely to tell the user that the list has ended. The footer claims support that it does not give.

The label makes this worse. `onStateChanged` writes `R.string.pull_up_to_load` for `None`, `PullDownToRefresh` and `PullUpToLoad`, and it does so without knowing whether any data is left. A user who has reached the end and drags up again is therefore still told to pull up to load.

The footer has to get its end text from somewhere. The only string used in these lines is `pull_up_to_load`, and I have no evidence of a suitable end-of-list resource, so I don't want to reference one that may not exist or hard-code English in a widget. A nullable `noMoreDataText` property that the screen sets solves this. It also suits lists that want different wording, such as orders and messages.

Making it opt-in matters because the app's startup code installs this class as the default footer, built from a context alone. Those footers have no wording, so for them `noMoreDataText` is null and nothing may change. I considered hiding the icon even without wording, but that would leave either a false label or an empty band at least 60dp tall on every screen that has not been adapted.

Two separate facts need to be remembered. `mNoMoreData` is what the layout last said, and `mEndShown` is whether the end display is actually on screen. They differ when the flag is true but no wording exists. `mEndShown` also lets me restore the normal look only if it was replaced, so `setNoMoreData(false)` on an unadapted footer does not touch the label at all, just as today.

Order of calls should not matter. A screen may set the wording before or after the layout reports the end, so both the property setter and `setNoMoreData` go through the same `updateEndDisplay` function. If the wording changes while the end display is showing, the label follows; if it becomes null, the footer returns to the icon and the pull-up label. An empty string still counts as wording and gives a blank label, since only null means "not configured".

Hiding the icon needs care on Android. A `ViewGroup` keeps drawing a child that is `GONE` for as long as that child has an animation attached, so setting the visibility alone could leave a spinning icon behind. For that reason I use `clearAnimation` when the end display begins, which detaches the rotation instead of merely cancelling it. For the same reason `onStartAnimator` has to return early while `mEndShown` is true, in case the layout starts a load animation then.

Clearing the animation has a consequence for `onFinish`, which may arrive after the end display has already begun. `mProgressView.animation` is then null, and the existing null check covers that. The code there can stay as it is, but its comment gives only one reason for a missing animation, namely that `onStartAnimator` never ran, so the comment needs the second reason as well.

The gap next to the label has to disappear too, or it would keep taking up its 20dp. It is currently an anonymous `Space(context)` passed straight to `addView`, so it must become a field, `mSpacer`, before anything can hide it. A `Space` makes itself `INVISIBLE` on construction, because it only takes up room and never draws. When the normal look returns I therefore set it back to `INVISIBLE`, while the icon goes back to `VISIBLE`.

Take a footer whose wording is "No more items", which gets `setNoMoreData(true)` and then a change to `RefreshState.None`. Under the present lines the first call changes nothing and the second writes the `pull_up_to_load` string, with the icon still there. Under the new lines the first call hides the icon and the spacer and sets the label to "No more items", and the change to `None` leaves that label alone because `mEndShown` is true. A later `setNoMoreData(false)` brings back the icon, the spacer and the `pull_up_to_load` label. If the same calls reach a footer with null wording, `mEndShown` stays false throughout, and the change to `None` writes the pull-up label exactly as now.

One corner remains. If the end flag is withdrawn while a load is already running, the icon reappears but does not rotate until the next `onStartAnimator`. Restarting the rotation would mean tracking the loading phase as well, which I don't think is worth it for a sequence that should be rare. `onStateChanged` still passes every change on to `super`, so the base component sees the same events as before.

A test should pin down the sequence above for both kinds of footer, checking the label text and the icon's visibility after each call. It should also set the wording after `setNoMoreData(true)` and expect the same display, and call `onStartAnimator` during the end display and expect `mProgressView.animation` to stay null. Finally, it should check that `setNoMoreData` returns true in every case, because the layout relies on that result and it must not start to depend on whether wording was supplied.

@@ -4,6 +4,8 @@
  * starts an endless rotation of the icon, and onFinish when it ends, which cancels that rotation.
  * onStateChanged resets the label on idle and pull states and then hands the change to the base
  * component.
+ * With noMoreDataText set, setNoMoreData(true) shows that text alone, without icon and gap, and
+ * onStateChanged leaves the label as it is until the flag is withdrawn.
  */
 package com.dt.smart.aotos.widget.refresh
 
@@ -34,6 +36,23 @@
     private val mFooterText = TextView(context)
     private val mProgressView = ImageView(context)
     private val progressDrawable = ProgressDrawable()
+    private val mSpacer = Space(context)
+
+    /** The value last passed to setNoMoreData. */
+    private var mNoMoreData = false
+
+    /** True while noMoreDataText is on screen in place of the icon and the pull-up label. */
+    private var mEndShown = false
+
+    /**
+     * Text shown on its own while there is no more data to load. It can be set before or after the
+     * end of the list is reached. With null, the default, the footer keeps its normal look there.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateEndDisplay()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -47,7 +66,7 @@
         // Icon and spacer are both 20dp squares, and minimumHeight keeps the footer at least 60dp
         // tall.
         addView(mProgressView, SmartUtil.dp2px(20F), SmartUtil.dp2px(20F))
-        addView(Space(context), SmartUtil.dp2px(20F), SmartUtil.dp2px(20F))
+        addView(mSpacer, SmartUtil.dp2px(20F), SmartUtil.dp2px(20F))
         addView(mFooterText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         minimumHeight = SmartUtil.dp2px(60F)
     }
@@ -58,6 +77,9 @@
 
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A GONE view is still drawn while an animation is attached to it, so the hidden icon must
+        // not get one.
+        if (mEndShown) return
         // The rotation pivots at the icon's centre (half its own width and height), making one
         // full turn per 1000 ms at constant speed and repeating until onFinish cancels it.
         val animation =
@@ -81,8 +103,8 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         val animation = mProgressView.animation
-        // The null check covers onFinish arriving when onStartAnimator never ran and no animation
-        // is attached.
+        // The null check covers onFinish arriving when no animation is attached, either because
+        // onStartAnimator never started one or because updateEndDisplay has cleared it.
         if (mProgressView.animation != null) animation.cancel()
         return 0//延迟毫秒之后再弹回
     }
@@ -94,9 +116,10 @@
     ) {
         when (newState) {
             // Only the None, PullDownToRefresh and PullUpToLoad states set the label. Every other
-            // state keeps whatever text is already showing.
-            RefreshState.None, RefreshState.PullDownToRefresh, RefreshState.PullUpToLoad -> mFooterText.text =
-                context.getString(R.string.pull_up_to_load)
+            // state keeps whatever text is already showing, and so do these three while
+            // noMoreDataText is on screen.
+            RefreshState.None, RefreshState.PullDownToRefresh, RefreshState.PullUpToLoad ->
+                if (!mEndShown) showPullUpLabel()
 
             else -> {}
         }
@@ -108,7 +131,35 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returns true for either flag value while leaving the label and icon unchanged.
+        mNoMoreData = noMoreData
+        updateEndDisplay()
+        // Returns true for either flag value, even if noMoreDataText is null and the label and
+        // icon stay unchanged.
         return true
     }
+
+    /**
+     * Switches between the normal look and noMoreDataText. The normal look is restored only if it
+     * was replaced before, so a footer without noMoreDataText is never touched here.
+     */
+    private fun updateEndDisplay() {
+        val endText = if (mNoMoreData) noMoreDataText else null
+        if (endText != null) {
+            mEndShown = true
+            mProgressView.clearAnimation()
+            mProgressView.visibility = View.GONE
+            mSpacer.visibility = View.GONE
+            mFooterText.text = endText
+        } else if (mEndShown) {
+            mEndShown = false
+            mProgressView.visibility = View.VISIBLE
+            // INVISIBLE is the initial visibility of a Space, which takes up room but never draws.
+            mSpacer.visibility = View.INVISIBLE
+            showPullUpLabel()
+        }
+    }
+
+    private fun showPullUpLabel() {
+        mFooterText.text = context.getString(R.string.pull_up_to_load)
+    }
 }
